The check on the forecast dialog's "tomorrow" covers only one clock change, a New York afternoon in March, and reads only the hour label. A wrong date, or a saved time that differs from the time shown, would pass unnoticed on such a day. Autumn, when the clocks go back, is not covered, nor are hours near midnight, where a flat day lands on the wrong date, nor the turn of a year. In these cases the offered time, the offered date and the time sent on saving should all be checked, because a caster relies on the announced start being the real one.

The New York test sets the default zone, answers getLivePreview with currTime 1804968000, opens the dialog and compares tv_time with "15:00". That is its whole verdict. It leaves tv_date unread and never presses save, so two thirds of what the dialog promises on such a day go unchecked: the class comment says the dialog offers tomorrow and that saving sends createLivePreview with that time.

The gap matters because the label and the request may well be computed separately in the dialog. A label can be right while the request carries currTime plus 86400, and the viewer then sees an announcement one hour off. With 1804968000 a flat day gives 1805054400, which is 16:00 in New York on 14 March. The wall-clock tomorrow, 15:00 on that date, is 1805050800, only 82800 seconds ahead. Under the present lines a request carrying the first number would not be noticed, since no request is looked at. Under the new lines the request must contain date=1805050800.

The choice of 15:00 also hides date mistakes. A one-hour slip in the middle of the afternoon stays on the same day, so even reading the date label there would say little. The slip becomes a wrong date only near midnight, so I want one case on each side of it.

For spring I take 23:00 EST on 13 March, which is 1804996800. Adding 86400 runs past midnight and gives 00:00 on 15 March, skipping the day the caster means. The expected labels are "23:00" and "14/ 3/2027", and the expected request is again 82800 seconds after the current time.

For autumn the sign flips. At 15:00 EDT on 6 November 2027, 1825527600, a flat day lands on 14:00 the next afternoon, and the right distance is 90000 seconds. At 00:00 EDT on 7 November, 1825560000, the clocks go back two hours later and a flat day gives 23:00 on that same 7 November, so "tomorrow" would not move to the next date at all. The new case expects "00:00" and " 8/11/2027".

The last case is the end of the year: 15:00 EST on 31 December 2027, 1830283200. No clock change is involved and 86400 is correct, but day, month and year all roll over together. It guards against a dialog that rebuilds the date from separate fields and carries only some of them. The expected date label is " 1/ 1/2028", with a padding space in front of both single digits.

All five cases do the same things: set the zone, empty the manager, answer with a current time, open the dialog, look and save. The body of the existing New York test already does most of that, so I turn it into a private check that takes the current time, the two labels and the saved time. Each test then becomes one call with a comment saying which moment it stands for. The existing test keeps its name and its expectation of "15:00" and gains the date and the request.

I consider computing the expected labels with Calendar, the way the first test does. For these days I prefer them written out. If the test repeated calendar arithmetic, a mistake shared with the dialog could hide in both, and a reader would have to work out which hour is meant. A literal such as "14/ 3/2027" beside a comment naming the moment can be checked by eye. The zone is fixed to New York, so the literals do not depend on where the run happens.

The saved time is written as the current time plus a number of seconds instead of as a second epoch value. The distance is the interesting part: 82800 for the short day, 90000 for the long one, 86400 for the ordinary one. Seen side by side, the three numbers explain why adding a constant cannot be right.

The first test computes its own tomorrow as NOW plus 86400. That stays as it is, because 1800000000 falls in mid-January, well away from the New York clock changes. I only state that reason in its comment, so that nobody reads the flat day as a general rule once the other tests contradict it. The comment on NOW also needs a word, since the New York tests answer with their own current time.

Pressing save brings a new question about state. The New York body empties CastPreviewManager before and after its run, and a successful createLivePreview probably stores something there or triggers another request. So after checking the request, the shared check waits until the dialog is no longer showing and asserts it, and only then reaches the clearing in the finally block. I use the same 8000 ms limit as the first test. The zone is restored in that same finally block, so a failing case does not leave New York behind for its neighbours.

One moment I leave out on purpose is 02:00 to 03:00 on 13 March, whose tomorrow does not exist on the New York clock. A Calendar in its lenient default would push it forward an hour, but whether the dialog should show the skipped hour or the shifted one is a product decision that nothing here settles. A test would invent the answer. I also keep every moment on the full hour, because the wheels may well step in minutes coarser than one.

What still has to be checked is the dialog itself. I expect it to send the time its wheels stand on, since the class comment describes saving that way, but it is possible that it keeps a flat day in seconds for the request. If so, the spring and autumn cases fail on the date parameter while the labels pass, which is the discrepancy I want exposed, and the repair belongs in the dialog rather than in a softer expectation here.

Finally, the descriptive comments have to follow. The file header speaks of a second test that checks only the hour, and says that all expected labels come from Calendar; both become false. The remark about the two tests not seeing each other's preview data needs to cover more than two. No existing assertion is dropped, and nothing outside the tests is touched.

@@ -2,10 +2,11 @@
  * Checks the forecast dialog that CastActivity's preview button opens, against a local RoomServer.
  * The server answers getLivePreview with a fixed current time and answers createLivePreview with
  * success. The first test reads the time and date labels, presses save, then waits for the request
- * that carries the chosen time and for the dialog to fold and close. The second test moves the
- * default time zone across a night when the clocks go forward and checks the hour offered. The
- * expected labels come from Calendar in the default zone, so they match whatever zone the run
- * uses.
+ * that carries the chosen time and for the dialog to fold and close; its expected labels come from
+ * Calendar in the default zone, so they match whatever zone the run uses. The other tests set the
+ * default time zone to New York and put the current time next to a clock change or on the last day
+ * of a year. They check the time and the date offered and the time that saving sends, all written
+ * out in the tests.
  */
 package chat.meme.inke.activity;
 
@@ -40,12 +41,13 @@
 
 /**
  * Job "Live appointment": on the go-live panel the caster opens the forecast dialog, which offers tomorrow at the
- * server's current time; saving sends createLivePreview with that time and the dialog folds away.
+ * server's current time of day, across a clock change too; saving sends createLivePreview with that time and the
+ * dialog folds away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastPreviewTest {
 
-    /** The server's current time, in seconds. */
+    /** The server's current time unless a test answers with its own, in seconds. */
     private static final long NOW = 1800000000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +56,7 @@
     @Before
     public void setUp() throws Exception {
         // Answers are keyed by request path; currTime is in seconds, the same unit the
-        // createLivePreview request later carries.
+        // createLivePreview request later carries. The New York tests replace the first answer.
         server.answers.put("/rest/activity/liveStreamingAppointment/getLivePreview/0",
                 "{\"errorCode\":0,\"data\":{\"currTime\":" + NOW + "}}");
         server.answers.put("/rest/activity/liveStreamingAppointment/createLivePreview", "{\"errorCode\":0}");
@@ -80,7 +82,8 @@
         idle(500);
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow is NOW plus 86400 seconds, which is 1800086400, multiplied by 1000 because
-        // Calendar takes milliseconds.
+        // Calendar takes milliseconds. The flat day is right here because NOW lies in mid-January,
+        // away from the clock changes that the New York tests cover.
         tomorrow.setTimeInMillis((NOW + 86400) * 1000);
         assertEquals(String.format("%02d:%02d", tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE)),
                 ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
@@ -111,25 +114,69 @@
 
     @Test
     public void tomorrowAfterTheClocksGoForwardShowsTheWheelsHour() throws Exception {
+        // 2027-03-13 15:00 EST; the clocks go forward that night. Tomorrow at 15:00 is what the wheels offer.
+        // A flat 86400 seconds would land on 16:00; the day is one hour shorter.
+        assertTomorrowInNewYork(1804968000L, "15:00", "14/ 3/2027", 1804968000L + 82800);
+    }
+
+    @Test
+    public void lateEveningBeforeTheClocksGoForwardDoesNotSkipADay() throws Exception {
+        // 2027-03-13 23:00 EST. A flat 86400 seconds would pass midnight and offer 00:00 on the 15th.
+        assertTomorrowInNewYork(1804996800L, "23:00", "14/ 3/2027", 1804996800L + 82800);
+    }
+
+    @Test
+    public void tomorrowAfterTheClocksGoBackKeepsTheHour() throws Exception {
+        // 2027-11-06 15:00 EDT; the clocks go back that night. A flat 86400 seconds would land on
+        // 14:00; the day is one hour longer.
+        assertTomorrowInNewYork(1825527600L, "15:00", " 7/11/2027", 1825527600L + 90000);
+    }
+
+    @Test
+    public void midnightBeforeTheClocksGoBackMovesToTheNextDay() throws Exception {
+        // 2027-11-07 00:00 EDT, two hours before the clocks go back. A flat 86400 seconds would
+        // offer 23:00 on the same day.
+        assertTomorrowInNewYork(1825560000L, "00:00", " 8/11/2027", 1825560000L + 90000);
+    }
+
+    @Test
+    public void tomorrowAfterTheLastDayOfTheYearShowsTheNextYear() throws Exception {
+        // 2027-12-31 15:00 EST. Day, month and year all roll over; the day has its usual length.
+        assertTomorrowInNewYork(1830283200L, "15:00", " 1/ 1/2028", 1830283200L + 86400);
+    }
+
+    /**
+     * Opens the dialog in New York at the given current time, checks both labels, then saves and checks the time sent.
+     * currTime and saved are in seconds.
+     */
+    private void assertTomorrowInNewYork(long currTime, String time, String date, long saved) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The old default zone is saved first and restored in finally, so other tests keep the
         // zone they ran with.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // Empties the preview manager's singleton before and after this test, so neither test sees
-        // the other's preview data.
+        // Empties the preview manager's singleton before and after the check, so no test sees
+        // another's preview data.
         CastPreviewManager.getInstance().clear();
         try {
-            // 2027-03-13 15:00 EST; the clocks go forward that night. Tomorrow at 15:00 is what the wheels offer.
             server.answers.put("/rest/activity/liveStreamingAppointment/getLivePreview/0",
-                    "{\"errorCode\":0,\"data\":{\"currTime\":1804968000}}");
+                    "{\"errorCode\":0,\"data\":{\"currTime\":" + currTime + "}}");
             CastActivity cast = Robolectric.buildActivity(CastActivity.class, CastActivity.createIntent(app, 0)).setup().get();
             await(() -> !server.request("/rest/activity/liveStreamingAppointment/getLivePreview/0").isEmpty());
             idle(1500);
             cast.findViewById(R.id.btn_cast_preview).performClick();
             idle(500);
-            // A flat 86400 seconds from 15:00 EST would land on 16:00 local time once the clocks
-            // have gone forward. The wheels keep the wall-clock hour instead.
-            assertEquals("15:00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_time)).getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The wheels keep the wall-clock hour and move the date by exactly one day.
+            assertEquals(time, ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(date, ((TextView) dialog.findViewById(R.id.tv_date)).getText().toString());
+
+            dialog.findViewById(R.id.btn_ok).performClick();
+            await(() -> !server.request("/rest/activity/liveStreamingAppointment/createLivePreview").isEmpty());
+            // The request has to carry the moment that the labels show, not a flat day.
+            assertTrue(server.request("/rest/activity/liveStreamingAppointment/createLivePreview").contains("date=" + saved));
+            // Waits for the dialog to close, so that the manager is emptied after saving is over.
+            await(() -> !dialog.isShowing(), 8000);
+            assertFalse(dialog.isShowing());
         } finally {
             TimeZone.setDefault(zone);
             CastPreviewManager.getInstance().clear();
